Manual proxy preferences are read too strictly. A type or port value with stray whitespace, such as "8080 ", is rejected, and so is a blank type or port. A value that is not a number escapes as a bare NumberFormatException instead of the ProxyException that callers already handle. A blank HTTP host still produces a fixed selector with an empty host name.

Values should be trimmed, and blank values treated as unset. Malformed numbers should be reported as ProxyException, naming the offending key. Blank host names should count as absent.

The manual configuration handling should also be simpler to follow and extend.

Today getProxySelector reads every setting straight from the Properties returned by loadProperties and hands numeric values to Integer.parseInt without any preparation. This happens for network.proxy.type, and inside the manual branch for http_port, ftp_port, ssl_port and gopher_port. Integer.parseInt does not tolerate surrounding whitespace, and it rejects the empty string. So a preference file that stores " 1" as the type, or "8080 " as a port, fails. A port written as an empty value fails too. Such values are easy to produce when settings are copied or edited by hand.

The failure mode is the second problem. loadProperties carefully turns an IOException into a ProxyException, and its comment says loading failures reach callers only as ProxyException. Parsing failures, though, escape as an unchecked NumberFormatException straight out of getProxySelector. A caller that returns new ProxySelectorProvider().getProxySelector() and is prepared for ProxyException gets a different exception for what is, from its point of view, the same kind of fault: unusable proxy settings. The message also only echoes the bad text and does not say which key held it.

Host values have a smaller version of the same weakness. The manual branch only tests the HTTP host against null. An entry that is present but blank therefore builds a FixedProxySelector with an empty host and whatever port was given. For ftp, ssl and gopher, a blank host with a nonzero port gets a selector entry with an empty host. It is hard to see any user meaning a proxy with no host name.

Finally, the manual branch is long and repetitive. It spans four near-identical read-host, read-port, check-both, put blocks, and it reuses the mutable proxyHost and proxyPort locals between them. The ssl block differs only in registering two protocols. Any fix for trimming or error reporting would have to be repeated in every block. That is the real reason I want to restructure this branch and not just patch each parseInt call.

My plan has three small static helpers and one builder. A parseInt helper takes the Properties, the key and a default. It returns the default when the entry is missing or blank, parses the trimmed text otherwise, and turns a NumberFormatException into a ProxyException whose message names the key and the raw value. A readHost helper returns the trimmed host, or null when the entry is missing or blank. A putIfSet helper reads the host and the matching "_port" key and registers one fresh FixedProxySelector per listed protocol when both are set. The ssl case is expressed by listing "https" and "sftp". The manual branch itself moves into createManualSelector, and case 1 just assigns its result and breaks.

For the ProxyException I wrap the NumberFormatException in an IOException carrying the message and the cause. The only constructor this class is known to use is ProxyException(e) with an IOException. Passing an IOException works whether that constructor accepts IOException, Exception or Throwable. Relying on a String constructor that may not exist would be a guess.

I considered keeping the switch body inline and only swapping each Integer.parseInt for the helper. That would fix the parsing, but the four blocks would stay duplicated, and the blank-host rule would have to be written four times. A separate method also lets early returns replace the "value = null; break;" pattern, which reads more plainly. I also considered a general "read trimmed property" helper used for every key. The non-numeric, non-host settings have different needs, though. network.proxy.no_proxies_on is already checked with trim and passed along untouched, and I leave that alone. The autoconfig URL only needs a trim.

I keep the order of reads in the manual branch as it is. The HTTP port is still parsed before the HTTP host is checked, and each extra protocol's port is parsed even when its host is absent. So a malformed port is reported whether or not the host is set, just as today where it throws. The only difference is that it now throws ProxyException. Sharing still returns the single HTTP selector before any per-protocol entries are built. An HTTP host with no port still yields a selector on port 0, because the HTTP port is still not checked. Extra protocols still need both a host and a nonzero port.

Here is an example of the parsing change. The properties are network.proxy.type set to " 1", network.proxy.http set to a host name, and network.proxy.http_port set to "3128 ". Under the present lines, the very first parse throws NumberFormatException for input " 1", and no selector is returned. Under the new lines, type becomes 1 and the port becomes 3128. With sharing off, the result is a ProtocolProxySelector holding only the http entry.

Here is a blank-value example. The properties are network.proxy.type set to "1", network.proxy.http set to "" and network.proxy.http_port set to "3128". Today this gives a ProtocolProxySelector whose http entry is a FixedProxySelector for an empty host on port 3128. After the change, readHost returns null, createManualSelector returns null, and getProxySelector returns null because the exclusion filter is only laid over a non-null value. A blank network.proxy.type now falls back to -1 and takes the automatic branch, where today it throws.

There are some edge cases to be clear about. A value like "abc" for a port still fails, but now as ProxyException. An out-of-range type such as 7 still reaches default and yields null. Negative ports are passed through as before, since I am not adding range validation that the task does not ask for. The share setting now also tolerates whitespace, because I trim it before the lower-case comparison. The autoconfig URL is trimmed before it is handed to PacScript. Its default stays the empty string, so the missing case is unchanged.

A few comments have to follow the code. The comment above the type parse says a non-numeric value throws NumberFormatException, which becomes false. The class comment should mention that values are trimmed, that blank counts as unset, and that malformed numbers surface as ProxyException. The explanatory comments from the manual branch move into the new method and helper, where they remain true.

Tests should pin down several things. Whitespace around the type and the ports is accepted. A blank type gives the automatic selector. A blank HTTP host gives null. A blank ftp host with a port leaves ftp out, so an ftp URI falls through to whatever ProtocolProxySelector does for unknown schemes. A non-numeric type and a non-numeric port each make getProxySelector throw ProxyException, and the message mentions the offending key. Existing tests that expect null for a missing HTTP host, and ProxyException for load failures, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and DefaultProxyResolver otherwise. getProxySelector loads the properties through that resolver
  * and switches on network.proxy.type to choose an automatic, direct, browser, per-protocol fixed
  * or PAC-based selector. Any non-null result is wrapped in a NoProxyFilterSelector when a
- * non-blank exclusion list is set.
+ * non-blank exclusion list is set. Values are trimmed, blank values count as unset, and a numeric
+ * setting that is not a whole number is reported as a ProxyException naming its key.
  */
 package unnamed;
 
@@ -31,10 +32,10 @@
 	public final ProxySelector getProxySelector() throws ProxyException {
 		ProxySelector value = null;
 		Properties properties = loadProperties();
-		// A missing type defaults to -1, which takes the automatic branch. A non-numeric value
-		// throws NumberFormatException. Any value outside -1 to 4 falls to default and yields
-		// null.
-		int type = Integer.parseInt(properties.getProperty("network.proxy.type", "-1"));
+		// A missing or blank type defaults to -1, which takes the automatic branch. A value that
+		// is not a whole number throws ProxyException. Any value outside -1 to 4 falls to default
+		// and yields null.
+		int type = parseInt(properties, "network.proxy.type", -1);
 		switch (type) {
 			case -1: {
 				value = new AutoProxyFactory().create();
@@ -50,63 +51,12 @@
 			}
 			case 1: {
 				// user provided settings
-				boolean shareHttp = "true".equals(properties.getProperty("network.proxy.share_proxy_settings", "false").toLowerCase());
-				String proxyHost = properties.getProperty("network.proxy.http", null);
-				int proxyPort = Integer.parseInt(properties.getProperty("network.proxy.http_port", "0"));
-
-				// With no HTTP host, the whole manual branch yields null, even when ftp or ssl
-				// hosts are set. The HTTP port is not checked, so a missing port stays 0.
-				if (proxyHost == null) {
-					value = null;
-					break;
-				}
-				// http proxy
-				FixedProxySelector http = new FixedProxySelector(proxyHost, proxyPort);
-				// With sharing on, the single HTTP selector serves every protocol and the
-				// per-protocol entries below are never built.
-				if (shareHttp) {
-					value = http;
-					break;
-				}
-
-				ProtocolProxySelector selector = new ProtocolProxySelector();
-				selector.put("http", http);
-
-                // ftp proxy
-				proxyHost = properties.getProperty("network.proxy.ftp", null);
-				proxyPort = Integer.parseInt(properties.getProperty("network.proxy.ftp_port", "0"));
-
-				// Each extra protocol gets an entry only when both its host and a nonzero port are
-				// set. For example, an ftp host with no ftp_port leaves ftp out of the selector.
-				if (proxyHost != null && proxyPort != 0) {
-					selector.put("ftp", new FixedProxySelector(proxyHost, proxyPort));
-				}
-
-
-                // ssl proxy
-				proxyHost = properties.getProperty("network.proxy.ssl", null);
-				proxyPort = Integer.parseInt(properties.getProperty("network.proxy.ssl_port", "0"));
-
-				if (proxyHost != null && proxyPort != 0) {
-					selector.put("https", new FixedProxySelector(proxyHost, proxyPort));
-					// The ssl host and port serve both https and sftp.
-					selector.put("sftp", new FixedProxySelector(proxyHost, proxyPort));
-				}
-
-                // gopher proxy
-				proxyHost = properties.getProperty("network.proxy.gopher", null);
-				proxyPort = Integer.parseInt(properties.getProperty("network.proxy.gopher_port", "0"));
-
-				if (proxyHost != null && proxyPort != 0) {
-					selector.put("gopher", new FixedProxySelector(proxyHost, proxyPort));
-				}
-
-				value = selector;
+				value = createManualSelector(properties);
 				break;
 			}
 			case 2: {
 				// auto proxy configuration
-				String pacUrl = properties.getProperty("network.proxy.autoconfig_url", "");
+				String pacUrl = properties.getProperty("network.proxy.autoconfig_url", "").trim();
 				value = new PacProxySelector(new PacScript(pacUrl));
 				break;
 			}
@@ -128,6 +78,53 @@
 		return value;
 	}
 
+	/**
+	 * Builds the selector for user provided settings. With no HTTP host the result is null, even
+	 * when ftp or ssl hosts are set. The HTTP port is not checked, so a missing port stays 0.
+	 */
+	private static ProxySelector createManualSelector(Properties properties) throws ProxyException {
+		boolean shareHttp = "true".equals(properties.getProperty("network.proxy.share_proxy_settings", "false").trim().toLowerCase());
+		String proxyHost = readHost(properties, "network.proxy.http");
+		int proxyPort = parseInt(properties, "network.proxy.http_port", 0);
+
+		if (proxyHost == null) {
+			return null;
+		}
+		// http proxy
+		FixedProxySelector http = new FixedProxySelector(proxyHost, proxyPort);
+		// With sharing on, the single HTTP selector serves every protocol and the
+		// per-protocol entries below are never built.
+		if (shareHttp) {
+			return http;
+		}
+
+		ProtocolProxySelector selector = new ProtocolProxySelector();
+		selector.put("http", http);
+		// ftp proxy
+		putIfSet(selector, properties, "network.proxy.ftp", "ftp");
+		// ssl proxy: the ssl host and port serve both https and sftp.
+		putIfSet(selector, properties, "network.proxy.ssl", "https", "sftp");
+		// gopher proxy
+		putIfSet(selector, properties, "network.proxy.gopher", "gopher");
+		return selector;
+	}
+
+	/**
+	 * Each extra protocol gets an entry only when both its host and a nonzero port are set. For
+	 * example, an ftp host with no ftp_port leaves ftp out of the selector.
+	 */
+	private static void putIfSet(ProtocolProxySelector selector, Properties properties, String hostKey, String... protocols) throws ProxyException {
+		String proxyHost = readHost(properties, hostKey);
+		int proxyPort = parseInt(properties, hostKey + "_port", 0);
+
+		if (proxyHost == null || proxyPort == 0) {
+			return;
+		}
+		for (String protocol : protocols) {
+			selector.put(protocol, new FixedProxySelector(proxyHost, proxyPort));
+		}
+	}
+
     // load the proxy-related preferences through the resolver
 	private Properties loadProperties() throws ProxyException {
 		try {
@@ -137,4 +134,27 @@
 			throw new ProxyException(e);
 		}
 	}
+
+	// a missing or blank host counts as unset
+	private static String readHost(Properties properties, String key) {
+		String host = properties.getProperty(key, null);
+		if (host == null) {
+			return null;
+		}
+		host = host.trim();
+		return host.length() > 0 ? host : null;
+	}
+
+	// a missing or blank value gives the default; anything else must be a whole number
+	private static int parseInt(Properties properties, String key, int defaultValue) throws ProxyException {
+		String text = properties.getProperty(key, null);
+		if (text == null || text.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new ProxyException(new IOException("Invalid value for " + key + ": " + text, e));
+		}
+	}
 }
